Renaming an attachment in its details dialog only works by tapping the update button. Pressing Done or Enter on the keyboard does nothing useful: the name box may even take a line break into the name, and the keyboard stays open. The update button also saves whatever is in the box with no checks. A blank name is written to the record and reported as "File Name Updated.", stray spaces are kept, and an unchanged name is written again. Renaming should work from the keyboard as well, refuse blank names, trim spaces, and leave the record alone when nothing changed.

Today, while the form is enabled, the rename path is an anonymous click listener on updateButton. It takes the raw text of editNameText, passes it to attachInfo.setName, shows the "File Name Updated." toast, and then calls DAO.renameEvidence with the same raw text, viewID and the host's server ID. That is the only way into the rename. The name box has no editor action handling, so the keyboard's action key does whatever the layout's default is, and the soft keyboard stays open over the dialog after the user taps update.

The raw text is used with no checks at all. If the user clears the box and taps update, an empty string becomes the in-memory name and the stored evidence name, and the user is still told the name was updated. If the user types "  Site visit  ", the padded string is stored as it stands. If the user taps update without changing anything, the database is written again and the same toast appears, which suggests something happened when nothing did.

I want one routine that both the button and the keyboard use, so the two paths cannot drift apart. A private method on the fragment, saveName, will read the box and trim it. If the result is empty, it shows a toast saying the name cannot be blank and puts attachInfo's current name back into the box. If the result equals attachInfo.getName(), it puts the trimmed text back and returns without touching the database. Otherwise it writes the trimmed text back to the box and keeps the existing order of the old listener: attachInfo.setName first, then the "File Name Updated." toast, then DAO.renameEvidence for the current server. I keep that order and that toast text so nothing the user already sees on a successful rename changes.

Comparing against attachInfo.getName() rather than a copy taken when the dialog opened is deliberate. setUpUI already fills the box from callback.attachInfo(viewID) on every onStart and onResume, and a successful save updates attachInfo. That makes attachInfo the in-memory truth for "the current name". If getName() ever returns null, String.equals with a null argument is simply false, so the save goes ahead as before. I do not compare against evidenceName from the cursor in setUpFile. That value is read by column position and is only refreshed when setUpFile runs, so it can lag behind a rename made in this same dialog.

For the keyboard, I set an OnEditorActionListener on editNameText inside the enabled branch of setUpUI, next to the update button's listener. It also sets the box to a single line and asks for the Done action, so the keyboard shows the right key and a line break cannot get into a name. The listener accepts IME_ACTION_DONE, which soft keyboards usually send with a null event, and also a hardware Enter key. A hardware Enter sends both a down and an up event. I save only when the event is null or is ACTION_DOWN, but I consume both, so one key press saves once. Any other action returns false and keeps the default behaviour.

The listener could instead call updateButton.performClick(). That would tie keyboard saving to the button's current listener, and in the locked state the button still exists but reads "Locked". Calling saveName directly is clearer and does not depend on the button at all.

Hiding the keyboard belongs in saveName too. I use InputMethodManager from the activity's INPUT_METHOD_SERVICE and hide it against editNameText's window token, which is the dialog's window. I check the manager for null before using it. The keyboard is hidden for every outcome, including a refused blank name, because in each case the user has finished with the box.

When callback.getEnabled() is false, the locked branch hides delete, relabels the button and disables the box. setUpUI runs again on every onStart and onResume, and the listeners are set inside the enabled branch only. So I also clear the editor action listener in the locked branch. That way a box that was set up while enabled cannot keep a save path once the form is locked. The disabled box should already stop input, so this mostly keeps the two branches consistent with each other. The update button's click listener in the locked branch I leave as it is. That is outside what this change is about.

Example one is a box holding "  Site visit  " where the stored name is "Visit". At present, tapping update stores "  Site visit  " with its spaces. With the new routine, the box shows "Site visit", attachInfo and the record both get "Site visit", and the usual toast appears. Pressing Done on the keyboard gives exactly the same result and closes the keyboard.

Example two is a box cleared to "" or to "   ". At present this stores an empty or space-only name and reports "File Name Updated.". With the new routine, nothing is written: the toast reads "Attachment name cannot be blank." and the box goes back to "Visit". A third case is a box still reading "Visit": the routine returns before renameEvidence, so there is no database write and no misleading toast.

Callers are not affected. AttachmentFormItemFragment and NomadAttachment both build the dialog through newInstance(ID, fieldID, row, column) and then call setCallback, and neither signature changes. Delete confirmation through displayAlertBox with task ID 1, the upload and download paths, and onPositiveSelection are untouched. The visible differences are the ones the task asks for: names are trimmed, blank names are refused with a new message, unchanged names are not written again, the box is one line, and Done or Enter saves. The class header comment gets a sentence describing this. The comment about the rename order moves from the old listener into the new method, where it is still true.

Imports are needed for KeyEvent, EditorInfo and InputMethodManager. Context and TextView are already imported, and TextView.OnEditorActionListener comes through the TextView import.

A test should cover these cases: a padded name is stored trimmed; a blank or all-space name leaves renameEvidence uncalled and restores the box to attachInfo's name; an unchanged name makes no DAO call; IME_ACTION_DONE with a null event saves once; a hardware Enter down and up pair saves once; and the locked state leaves no editor action listener on the box.

@@ -7,7 +7,9 @@
  * enabled, whether the file exists on the device and whether the record has a non-zero onefileID.
  * Both onStart and onResume run this pair. Deleting uses a confirmation dialog whose positive
  * choice comes back through onPositiveSelection. A finished upload comes back through
- * uploadCompleted, which refreshes the view.
+ * uploadCompleted, which refreshes the view. A new name is saved from the update button or the
+ * keyboard's Done key; it is trimmed, a blank name is refused and an unchanged one is not written
+ * again.
  */
 package uk.co.cyravan.assessoroffline.assessment.formitems.attachments;
 
@@ -25,10 +27,13 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -269,15 +274,32 @@
                 
         });
         
+        // The keyboard's Done key, or a hardware Enter, saves the name the same way as the
+        // update button.
+        editNameText.setSingleLine(true);
+        editNameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editNameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware Enter sends a down and an up event; only the down one saves.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+
+        });
+        
         updateButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-            	// The rename updates the in-memory info first and then the database record for the
-            	// current server.
-            	attachInfo.setName(editNameText.getText().toString());
-                Toast.makeText(callback.getActivityContext(),
-                    "File Name Updated.", Toast.LENGTH_LONG).show();
-                                DAO.renameEvidence(editNameText.getText().toString(),viewID,((FormCallbackInterface)getActivity()).getServerID());            	
+            	saveName();
             }
             
         });
@@ -287,6 +309,8 @@
         	deleteButton.setVisibility(View.GONE);
         	updateButton.setText("Locked");
         	updateButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.action_unlock, 0, 0, 0);
+        	// A locked attachment cannot be renamed from the keyboard either.
+        	editNameText.setOnEditorActionListener(null);
         	editNameText.setEnabled(false);        
         	
         }
@@ -429,6 +453,43 @@
 		return ext;
 	}
     
+    /**
+     * Saves the name typed in the name box. Surrounding spaces are trimmed, a blank name is
+     * refused and the box is put back to the current name, and an unchanged name is not written
+     * again. The keyboard is hidden in every case.
+     */
+    private void saveName() {
+        String newName = editNameText.getText().toString().trim();
+        hideKeyboard();
+        if (newName.length() == 0) {
+            Toast.makeText(callback.getActivityContext(),
+                "Attachment name cannot be blank.", Toast.LENGTH_LONG).show();
+            editNameText.setText(attachInfo.getName());
+            return;
+        }
+        editNameText.setText(newName);
+        if (newName.equals(attachInfo.getName())) {
+            return;
+        }
+        // The rename updates the in-memory info first and then the database record for the
+        // current server.
+        attachInfo.setName(newName);
+        Toast.makeText(callback.getActivityContext(),
+            "File Name Updated.", Toast.LENGTH_LONG).show();
+        DAO.renameEvidence(newName, viewID, ((FormCallbackInterface)getActivity()).getServerID());
+    }
+
+    /**
+     * Hides the soft keyboard shown for the name box.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editNameText.getWindowToken(), 0);
+        }
+    }
+    
     private void deleteRow() { 
         
         // Task ID 1 marks this confirmation so that onPositiveSelection knows to delete.
